The upload progress screen forgets everything it showed as soon as its view is recreated. After a rotation or when the app comes back from the background, the file name, the "n of m" line and the progress bar go back to how the layout starts. They stay that way until the presenter reports the next step, and that can take a while for a large file. If the only item then finishes first, the success message cannot name the file. The screen should keep showing the last reported progress across view recreation, and after the system restores the app.

Today the fragment keeps no progress of its own. updateProgress writes its arguments straight into mFileName, mCount and mProgressBar and then drops them. The only copy of the state lives inside those widgets. When the view is destroyed and built again, onCreateView inflates a fresh layout, and onViewCreated attaches the presenter. Because savedInstanceState is not null, it deliberately does not start the upload again. The upload keeps running, but nothing puts the last known progress back on screen. The widgets show whatever fragment_upload_progress holds by default until the presenter happens to call updateProgress again.

That gap shows up in a second place. onSuccess builds the single-item message from String.valueOf(mFileName.getText()), so it depends on the TextView still holding the name. Take one shared uri, a rotation, and then success with no progress callback in between. The message is then built from the freshly inflated TextView, which is probably empty, and the user reads "uploaded" with no file name.

The cause is that the displayed state is never held anywhere except the views. So the fix is to keep the last reported values as plain fields on the fragment and draw the views from those fields. The same values also need to go into the saved instance state, so that a fragment rebuilt by the system gets them back. I keep the fields to exactly what updateProgress receives: isPreparing, totalCount, currentWorkIndex, fileName, uploadedSize and percentageDone. I also add a flag saying whether any progress has arrived at all. Storing the raw inputs is enough, because the text on screen is a pure function of them and the string resources.

I considered saving only the rendered strings, meaning the file name text and the count text. That would miss the progress bar's value and its indeterminate flag. It would also freeze the count line in whatever locale and format it was built in. Another option is to ask the presenter for its current state on attach. Whether the presenter can answer that still has to be checked, and it probably lives in another scope than the fragment's saved state. Keeping the values in the fragment works with the presenter as it is today.

updateProgress becomes two steps. First it records the six arguments and marks that progress exists. Then it calls a private renderProgress, which does what the body did before, but from the fields. The order of the widget calls stays the same: file name, indeterminate flag, progress value, then the count line. The preparing text still replaces the amount sent while preparing, and the position is still shown one-based. The comment explaining that moves into renderProgress along with the code it describes.

Saving happens in a new onSaveInstanceState override. It always writes the has-progress flag, and it writes the six values only when that flag is set. Restoring happens in a small restoreProgress helper. It reads the flag back and, when it is false, returns without touching the other fields. A saved state from before any progress arrived therefore leaves the fragment as it was. The keys are new private constants beside ARG_URIS and ARG_TARGET_ID. They are local to this fragment's own saved state, which only this class reads and writes, so no stored format elsewhere is affected.

Ordering inside onViewCreated matters. I restore and render before mPresenter.attachView(this). If the presenter pushes its current progress when a view attaches, which is probably what a presenter holding a running task does, that fresher call arrives after the restored values are on screen and replaces them. If I rendered after attaching, a stale saved snapshot could overwrite newer numbers the presenter had just delivered. The check for a fresh creation and the call to upload stay exactly as they are, so the upload still starts only when savedInstanceState is null.

The render in onViewCreated is guarded by the in-memory flag, not by whether a saved state exists. That covers a second path. When the fragment instance survives but its view is torn down and rebuilt, the fields are still set, and the new view should show them even though no bundle was involved. On a first creation the flag is false, so nothing is drawn early, and the layout looks the same as today until the first callback.

The fields are only ever touched on the main thread, through the same view callbacks as before. The presenter is detached in onDestroyView, so updateProgress is not expected to run while the view references are stale. renderProgress relies on that exactly as the old body did, so I add no new null handling.

Here is an example. Suppose the last callback was updateProgress(false, 3, 1, "b.jpg", 2048, 40) and then the device rotates. Under the present lines the new view shows the layout defaults until the next call: no file name, no count, and the bar at its default. Under the new lines the recreated view shows "b.jpg", the bar at 40 and not indeterminate, and the count line formatted from 2, 3 and the size string for 2048 bytes. That is the same text the old view showed.

A second example is a single uri, a recreation, and then onSuccess. Before, the message comes from an empty TextView. After, renderProgress has put the last file name back, so the message names that file again. onSuccess itself needs no change, and its comment about naming the file updateProgress last showed stays true.

The same holds while preparing. If the last call had isPreparing true, the restored view shows the bar as indeterminate and the preparing text in the count line, just as before the recreation. A null fileName is stored and restored as null, and setText(null) shows an empty name, which matches the old behaviour for such a call.

The class header comment describes the attach and detach life cycle, so it gains a sentence saying that the last progress is kept and shown again on recreation. The onViewCreated block also gets a short comment explaining why the restore comes before attaching. The existing comment about starting the upload only on a fresh creation remains accurate.

A test should pin several things down. It should feed one updateProgress call, recreate the fragment through a scenario, and assert that the name, the count text and the bar's progress and indeterminate flag match the call. It should check that a recreation before any progress leaves the views at their defaults and does not call upload again. It should also check that an updateProgress arriving during attachView after a recreation wins over the restored values. Finally, it should assert that the single-item success message after a recreation still contains the file name.

@@ -4,7 +4,8 @@
  * fragment to the presenter and starts the upload, and the presenter then drives the view through
  * updateProgress, onSuccess, onException and dismiss. The presenter is attached while the view
  * exists and detached when the view is destroyed. dismiss finishes the host activity, but
- * onException only removes this fragment.
+ * onException only removes this fragment. The last progress the presenter reported is kept in the
+ * fragment and in its saved state, so a recreated view shows it again at once.
  */
 package com.zalvono.dsdrive.model.uploadProgress;
 
@@ -46,6 +47,13 @@
 public class UploadProgressFragment extends Fragment implements UploadProgressContract.View {
     private static final String ARG_URIS = "uris";
     private static final String ARG_TARGET_ID = "target_id";
+    private static final String STATE_HAS_PROGRESS = "has_progress";
+    private static final String STATE_PREPARING = "preparing";
+    private static final String STATE_TOTAL_COUNT = "total_count";
+    private static final String STATE_WORK_INDEX = "work_index";
+    private static final String STATE_FILE_NAME = "file_name";
+    private static final String STATE_UPLOADED_SIZE = "uploaded_size";
+    private static final String STATE_PERCENTAGE = "percentage";
 
     @Inject
     UploadProgressContract.Presenter mPresenter;
@@ -57,6 +65,16 @@
     private TextView mFileName;
     private TextView mCount;
     private ProgressBar mProgressBar;
+
+    // The last progress the presenter reported, kept apart from the views so that it can be saved
+    // and shown again when the view is recreated.
+    private boolean mHasProgress;
+    private boolean mIsPreparing;
+    private int mTotalCount;
+    private int mCurrentWorkIndex;
+    private String mLastFileName;
+    private long mUploadedSize;
+    private int mPercentageDone;
 
     /**
      * The uris are copied into an ArrayList because the bundle stores parcelable lists only in
@@ -99,6 +117,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The last progress is restored and shown before the presenter is attached, so anything the
+        // presenter reports on attaching replaces it instead of being overwritten by it.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        if (mHasProgress) {
+            renderProgress();
+        }
         mPresenter.attachView(this);
         // The upload starts only on a fresh creation; after a recreation the saved state is not
         // null, so it is not started again. A missing uri list is passed on as an empty one.
@@ -107,6 +133,37 @@
             List<Uri> uris = args.getParcelableArrayList(ARG_URIS);
             mPresenter.upload(uris != null ? uris : new ArrayList<>(), args.getString(ARG_TARGET_ID));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROGRESS, mHasProgress);
+        if (mHasProgress) {
+            outState.putBoolean(STATE_PREPARING, mIsPreparing);
+            outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+            outState.putInt(STATE_WORK_INDEX, mCurrentWorkIndex);
+            outState.putString(STATE_FILE_NAME, mLastFileName);
+            outState.putLong(STATE_UPLOADED_SIZE, mUploadedSize);
+            outState.putInt(STATE_PERCENTAGE, mPercentageDone);
+        }
+    }
+
+    /**
+     * Reads back the progress saved by onSaveInstanceState. A state saved before any progress
+     * arrived leaves the fields untouched.
+     */
+    private void restoreProgress(@NonNull Bundle state) {
+        mHasProgress = state.getBoolean(STATE_HAS_PROGRESS, false);
+        if (!mHasProgress) {
+            return;
+        }
+        mIsPreparing = state.getBoolean(STATE_PREPARING);
+        mTotalCount = state.getInt(STATE_TOTAL_COUNT);
+        mCurrentWorkIndex = state.getInt(STATE_WORK_INDEX);
+        mLastFileName = state.getString(STATE_FILE_NAME);
+        mUploadedSize = state.getLong(STATE_UPLOADED_SIZE);
+        mPercentageDone = state.getInt(STATE_PERCENTAGE);
     }
 
     @Override
@@ -146,12 +203,26 @@
     @Override
     public void updateProgress(boolean isPreparing, int totalCount, int currentWorkIndex, String fileName,
                                long uploadedSize, int percentageDone) {
-        mFileName.setText(fileName);
-        mProgressBar.setIndeterminate(isPreparing);
-        mProgressBar.setProgress(percentageDone);
-        String sent = isPreparing ? getString(R.string.upload_preparing) : Utils.getFileSizeStringByBytes(uploadedSize);
+        mHasProgress = true;
+        mIsPreparing = isPreparing;
+        mTotalCount = totalCount;
+        mCurrentWorkIndex = currentWorkIndex;
+        mLastFileName = fileName;
+        mUploadedSize = uploadedSize;
+        mPercentageDone = percentageDone;
+        renderProgress();
+    }
+
+    /**
+     * Shows the last reported progress in the current views.
+     */
+    private void renderProgress() {
+        mFileName.setText(mLastFileName);
+        mProgressBar.setIndeterminate(mIsPreparing);
+        mProgressBar.setProgress(mPercentageDone);
+        String sent = mIsPreparing ? getString(R.string.upload_preparing) : Utils.getFileSizeStringByBytes(mUploadedSize);
         // The position shown is one-based, so a currentWorkIndex of 0 with a totalCount of 3 reads
         // as 1 of 3. While preparing, the preparing text replaces the amount sent.
-        mCount.setText(getString(R.string.upload_progress_count, currentWorkIndex + 1, totalCount, sent));
+        mCount.setText(getString(R.string.upload_progress_count, mCurrentWorkIndex + 1, mTotalCount, sent));
     }
 }
